Retry the disease list request a few times before giving up

When the request for a crop's disease reports fails, the screen gives up at once. Any network failure puts the error fragment on screen straight away, and the only way to try again is to leave and reopen the screen. A brief network drop, which is common in the field, ends the whole visit. The screen should quietly retry a small number of times, waiting a little longer before each attempt. The error should appear only when every attempt has failed, and no retry should fire once the screen has closed.

Today onCreate builds a JSON body holding the crop id and posts it once to the disease list endpoint, with an anonymous JSONObjectRequestListener. onResponse parses the "list" array into DiseaseItem objects and adds the list fragment. onError does one thing: it adds an ErrorFragment over the placeholder and commits. The comment there even says that nothing retries the request. So a single transport failure, such as a timeout or a dropped connection, decides the outcome of the whole screen.

The cause is structural. The request is built and sent inline inside onCreate, so there is no way to send it again. The listener is an anonymous object passed straight into the builder chain. I want the same request, with the same endpoint and the same body, to be sendable again from inside onError.

The smallest way to get there is to move the post call into a small method, sendDiseaseRequest, that takes the parameters and a listener. The URL and the body stay exactly what they are now, so the server sees an identical request on every attempt. In onCreate the builder chain becomes a call to that method with the same anonymous listener, and the closing of that call stays as it is. Inside onError the listener can pass itself, through "this" captured into a local, back into sendDiseaseRequest. Both parameters and the listener already exist at that point, and parameters is already final, so the retry needs no new state beyond a counter.

I considered hooking the retry into the ConnectionReceiver, since it already watches connectivity while the screen is visible. That class lives elsewhere and is probably shared with other screens, so it knows nothing about this request. Teaching it about this screen would reach beyond this activity's job. I also considered a retry button on the error fragment. ErrorFragment is also defined elsewhere and is probably reused, so that would be a wider change than this need calls for. An automatic, bounded retry kept inside this activity fits best.

For timing I use a Handler on the main looper and postDelayed. The n-th retry waits n times RETRY_DELAY_MS, with a base of 2000 ms and MAX_RETRIES set to 3. The callback still runs on the main thread, which matters because onResponse and onError commit fragment transactions. The growing pause gives a flaky link time to recover, and the first retry does not fire into the same outage. Each retry increments retryCount before scheduling, and onError shows the ErrorFragment only once retryCount has reached MAX_RETRIES or the lifecycle has fallen below CREATED. A JSONException in onResponse is not retried: a malformed reply is not a transport problem, and sending the same body again would probably get the same reply.

The screen may close while a retry is pending. I add onDestroy, which calls removeCallbacksAndMessages(null) on the handler so nothing waiting there fires afterwards. A request that is already in flight can still fail after destruction, and its onError would then schedule a fresh retry on a handler nobody will clear. For that case onError first checks that the lifecycle is still at least CREATED, which is false once the activity is destroyed. That needs the androidx Lifecycle import, which comes from a library the activity already depends on through AppCompatActivity. If the check fails, onError falls through to the old error path, which uses commitAllowingStateLoss exactly as before.

Two examples with concrete values. Suppose the first post fails and the second succeeds. Under the present lines the user sees the ErrorFragment immediately and never sees the list. Under the new lines, onError sets retryCount to 1 and sends the same body again after 2000 ms. onResponse then fills the list and adds the list fragment over the placeholder, and no error fragment is ever added. Now suppose every attempt fails. The new lines send the original request plus retries after 2000, 4000 and 6000 ms, four requests in total. On the fourth failure retryCount equals MAX_RETRIES, so the ErrorFragment is added once, about twelve seconds of waiting plus request time after the start. Today it appears after the first failure.

The other paths stay the same. The placeholder added in onCreate stays underneath while retries run, so the user keeps seeing the loading state rather than a flash of error. The success path, the parsing and the handoff of the diseases list and cropId to the fragment are untouched. Callers still launch the activity with the same extras. The receiver registration in onStart and onStop is also unchanged.

Some comments become false and need mending. The class header says a failed request adds an error fragment. It now has to say that the request is retried a few times with a growing delay first. The onError comment that says nothing retries must also change, to say the error fragment appears once every retry has failed.

A test should pin down three things. With an endpoint that always fails, exactly four requests go out and exactly one ErrorFragment is added, after the delays above. With an endpoint that fails once and then answers with a valid list, the list fragment is added and no ErrorFragment appears. Finishing the activity while a retry is waiting must send no further request. A test with a malformed success reply should confirm that no retry happens and the placeholder stays.

@@ -2,7 +2,8 @@
  * Shows the diseases reported for one crop. It reads the crop id from the launching intent and
  * shows a placeholder fragment. It then posts the id to a remote endpoint and, when the reply
  * arrives, fills a DiseaseItem list and adds a list fragment into the same container. A failed
- * request adds an error fragment instead. A connectivity receiver is registered in onStart and
+ * request is sent again a few times, each after a longer pause, and only when every attempt has
+ * failed is an error fragment added instead. A connectivity receiver is registered in onStart and
  * unregistered in onStop, so the two calls stay paired across each visible period.
  */
 package com.ai.ai_disc;
@@ -10,12 +11,15 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.ai.ai_disc.model.DiseaseItem;
 
@@ -40,6 +44,14 @@
      */
     ArrayList<DiseaseItem> diseases;
     ConnectionReceiver connectivityReceiver;
+    /** How many times a failed disease list request is sent again before giving up. */
+    static final int MAX_RETRIES = 3;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    static final long RETRY_DELAY_MS = 2000;
+    /** Retries made so far for this activity's request. */
+    int retryCount;
+    /** Runs delayed retries on the main thread; cleared in onDestroy. */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +105,7 @@
         Log.i("Disease_list1", "getting_disease_list: " + parameters);
 
         //making network call
-        com.androidnetworking.AndroidNetworking.post("https://api.crophealth.example/API/Api/crophealth/disease_data_crop").addJSONObjectBody(parameters).build().getAsJSONObject(new com.androidnetworking.interfaces.JSONObjectRequestListener() {
+        sendDiseaseRequest(parameters, new com.androidnetworking.interfaces.JSONObjectRequestListener() {
             //registering the network callback method
             @Override
             public void onResponse(JSONObject response) {
@@ -151,9 +163,25 @@
             @Override
             public void onError(com.androidnetworking.error.ANError ae) {
 
+                // A failed request is sent again a limited number of times, each after a longer
+                // pause, while the placeholder stays visible; no retry is scheduled once the
+                // activity is destroyed.
+                if (retryCount < MAX_RETRIES
+                        && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                    retryCount++;
+                    Log.i("Disease_list1", "retrying disease list request, attempt " + retryCount);
+                    final com.androidnetworking.interfaces.JSONObjectRequestListener listener = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendDiseaseRequest(parameters, listener);
+                        }
+                    }, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // The error fragment is added over the placeholder; nothing here retries the
-                // request.
+                // The error fragment is added over the placeholder once every retry has failed.
                 fragmentTransaction.add(R.id.fragment_container, new ErrorFragment());
                 fragmentTransaction.commitAllowingStateLoss();
 
@@ -192,4 +220,19 @@
         unregisterReceiver(connectivityReceiver);
     }
 
+    /**
+     * Posts the crop id to the disease list endpoint; used for the first request and for each
+     * retry so every attempt goes to the same place with the same body.
+     */
+    void sendDiseaseRequest(JSONObject parameters, com.androidnetworking.interfaces.JSONObjectRequestListener listener) {
+        com.androidnetworking.AndroidNetworking.post("https://api.crophealth.example/API/Api/crophealth/disease_data_crop").addJSONObjectBody(parameters).build().getAsJSONObject(listener);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any retry still waiting so no request is sent for a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
